The delete reply's success flag is read strictly. Only the exact text "true", in any case, counts as success. A reply that sends "1", or pads the value with whitespace or a newline, is reported as a failed deletion even when the photo was removed. The success flag should accept both forms.

In endElement, the text collected for ResultIsSuccessful goes straight into Boolean.parseBoolean. That call ignores case but nothing else. The value must be exactly "true" with no surrounding characters. The text comes from characters() appending raw chunks into parseString, so any whitespace inside the element ends up in the string. An element written as "<ResultIsSuccessful>\n true\n</ResultIsSuccessful>" therefore parses as false. So does a service that encodes booleans as "1". The existing comment even says that parseBoolean gives false for anything but "true". The screen that handles this request probably decides whether the delete worked from resultIsSuccessful, so a false negative is user-visible.

I want a small private static helper that reads the flag. It trims the value, then treats it as success when Boolean.parseBoolean accepts it or when it equals "1". A helper keeps the long single-line branch in endElement readable and in the same shape as its neighbours. I could trim parseString for every element instead, but that would also change the text stored in FaultInfoDesc and FaultInfoDisplayDesc. The task does not ask for that. I also avoid a broader lenient parser such as "yes" or "on", since nothing in the reply format suggests those values.

Edge cases: an empty element gives "", which stays false, as today. "0" and "false" stay false. "TRUE" and "True" stay true because parseBoolean already ignores case. The helper cannot throw, so the catch block still only matters for the integer fields. The comment above the branch must change because it describes parseBoolean's strict behaviour. A test should feed the parser "1", " true\n", "0", and an empty element, and check resultIsSuccessful each time.

Examples: today "1" gives false and " true\n" gives false. With the change, "1" gives true and " true\n" gives true, while "0" stays false.

@@ -60,9 +60,9 @@
 
         if(localName != null && parseString != null) {
             try {
-             // A non-numeric ID throws here, is caught below, and leaves the default; parseBoolean
-             // never throws and gives false for anything but "true" in any case.
-             if (localName.compareToIgnoreCase("ResultIsSuccessful") == 0)                  { ((Response) response).result.resultIsSuccessful = Boolean.parseBoolean(parseString.toString());
+             // A non-numeric ID throws here, is caught below, and leaves the default; the success
+             // flag never throws and reads "true" in any case or "1", padded or not, as success.
+             if (localName.compareToIgnoreCase("ResultIsSuccessful") == 0)                  { ((Response) response).result.resultIsSuccessful = parseResultFlag(parseString.toString());
              } else if (localName.compareToIgnoreCase("ResultInsertedID") == 0)             { ((Response) response).result.resultInsertedID = Integer.parseInt(parseString.toString());
              } else if (localName.compareToIgnoreCase("FaultInfoID") == 0)                  { ((Response) response).result.resultFaultInfo.faultInfoID = Integer.parseInt(parseString.toString());
              } else if (localName.compareToIgnoreCase("FaultInfoDesc") == 0)                { ((Response) response).result.resultFaultInfo.faultInfoDesc = parseString.toString();
@@ -75,6 +75,13 @@
         }
     }
 
+    // Reads the success flag as the service may send it: "true" in any case or "1", ignoring
+    // surrounding whitespace. Anything else, including an empty element, counts as failure.
+    private static boolean parseResultFlag(String value) {
+        String trimmed = value.trim();
+        return Boolean.parseBoolean(trimmed) || trimmed.equals("1");
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
